Account deactivation sends the one-time code to the service exactly as the user enters it. A code pasted as "123 456" or "123-456", one copied together with invisible formatting characters, or one typed with non-Latin digits therefore goes out in that form, although the user has the right code. confirmDeactivation should accept these ways of writing a numeric code and send the plain digits 0 to 9. Input that is not made up of digits and such separators, including an empty code, must still be sent unchanged. Callers should not have to change anything.

confirmDeactivation takes the otp as a String and hands it to createCall, which wraps it in a DeactivateConfirmRequest and passes it to service.confirmDeactivation. Nothing happens to the text on the way, and the comment above createCall says so: the otp goes in exactly as given. Whatever the user typed or pasted is therefore what the service receives.

That is awkward for a one-time code, because people rarely handle it as a bare run of digits. Messages often print a code in two groups, a copied message can bring along invisible direction marks, and some keyboards produce Arabic-Indic or Persian digits. In all these cases the user has the right code, but the string differs from the one that was issued. The service probably compares strings, or at least expects ASCII digits, so a correct code would likely be refused at the last step of the flow.

With the present code, the input "123 456" produces a request that holds those seven characters, including the space. With the new code the request holds "123456". The input "١٢٣٤٥٦" goes out today in Arabic-Indic digits, and afterwards it also goes out as "123456". An otp that is already "123456" gives the same request before and after, so the ordinary case does not move.

I want this in the repository rather than in a screen. AccountRepositoryImpl is bound to AccountRepository through Dagger, so callers that go through that binding get the behaviour without knowing about it. The signature of confirmDeactivation stays as it is, which means the interface needs no new parameter. Doing it in an input field would help only that one field, and a code filled in by some other route would still go out with its separators.

The simplest approach would be to strip everything that is not a digit. I reject that because it turns wrong input into something that looks like a code: "12a34" would become "1234", and the user would be told about a code they never entered. Instead I treat only a narrow group of characters as separators. These are whitespace as Kotlin's isWhitespace defines it, which includes the no-break space, plus the Unicode categories DASH_PUNCTUATION and FORMAT. The first category covers the hyphen and the en dash, and the second covers zero-width and direction marks.

Any other character that is not a decimal digit makes normalizeOtp give up and return the original otp. So "AB-12" is sent as "AB-12", hyphen included. This matters because the type of the parameter is String, and nothing in this method promises that codes are numeric. If the service ever issues codes with letters, they pass through exactly as they do now. The one assumption left is that a digits-only code never has a meaningful hyphen or space in it. That is probably safe, but it should still be checked against what the service issues.

For the digits themselves I use Character.digit with radix 10. It returns the numeric value for every decimal digit that fits in a single Char, and a negative number for everything else, so one call both tests the character and converts it. Adding that value to '0' gives the ASCII digit. A hand-written table of digit ranges would be longer and would sooner or later miss a script. Digits outside the basic plane arrive as surrogate pairs, which Character.digit does not accept as single Chars, so such input simply goes out unchanged.

An empty otp needs some thought. The method has no check for it today, and I do not want to add one here, because refusing the call would need a new kind of result for callers to handle. An empty string has no characters to look at, so it comes back empty and is sent as before. Input made only of separators, such as "--", would reduce to an empty string. In that case I fall back to the original text, so the service still sees what was entered and answers it as it does now.

I compute the normalised code once, at the start of confirmDeactivation, and let the anonymous NetworkBoundResource capture it. It captures otp in just the same way today, so the order of initialisation is no more delicate than before. The work is a single pass over a short string, so it does not matter that it runs on the calling thread. How the response is stored and returned is a separate matter, and I leave it alone.

The comment above createCall becomes false once the otp is no longer sent as given, so it has to describe the new value while still saying that emptiness is not checked. The file's opening comment should mention the normalisation too, since it explains how the deactivation calls are made. A short KDoc on confirmDeactivation is the right place for the rule about which input is rewritten and which is not.

A test should use a fake AccountService that records the DeactivateConfirmRequest it is given. It should pin down that "123456", "123 456", "123-456" and the Arabic-Indic form all lead to "123456", and that a code with a zero-width space inside does too. Equally important are the inputs that must not change: "AB-12", "12a34", "--" and the empty string. These guard the promise that only codes made of digits are ever rewritten.

@@ -4,6 +4,9 @@
  * subclass that always asks for a fetch. The response is kept only in that object's own result
  * field and served back through loadFromDb, so it is not stored beyond the request. The injected
  * AppExecutors and EventBus are passed straight to NetworkBoundResource.
+ *
+ * confirmDeactivation also brings a numeric one-time code into plain ASCII digits before sending
+ * it, so that the way the user typed or pasted the code does not matter.
  */
 package co.aldarix.user.account.repository
 
@@ -20,6 +23,21 @@
 import co.aldarix.user.vo.Resource
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * Radix of the digits in a one-time code.
+ */
+private const val OTP_RADIX = 10
+
+/**
+ * Categories of characters that may stand between the digits of a one-time code without being part
+ * of it: hyphens and dashes, and invisible marks such as zero-width spaces or direction marks that
+ * are copied along with a message. Whitespace is recognised separately.
+ */
+private val OTP_SEPARATOR_CATEGORIES = setOf(
+    CharCategory.DASH_PUNCTUATION,
+    CharCategory.FORMAT
+)
 
 @Singleton
 class AccountRepositoryImpl @Inject constructor(
@@ -83,7 +101,14 @@
             .asLiveData()
     }
 
+    /**
+     * Accepts a numeric otp with separators between its digits, and in the digits of any script;
+     * "123 456" and "123-456" are both sent as "123456". An otp that contains anything else is
+     * sent unchanged.
+     */
     override fun confirmDeactivation(otp:String): LiveData<Resource<ConfirmDeactivation>> {
+        val code = normalizeOtp(otp)
+
         return object: NetworkBoundResource<ConfirmDeactivation, ConfirmDeactivation>(appExecutors, eventBus) {
 
             var result: ConfirmDeactivation? = null
@@ -97,12 +122,32 @@
             override fun loadFromDb(): LiveData<ConfirmDeactivation> = MutableLiveData(result)
 
             /**
-             * The otp is put into a DeactivateConfirmRequest exactly as given, with no check for
-             * being empty.
+             * Sends the normalised code instead of the otp as given. There is no check for being
+             * empty, so an empty otp is sent as an empty string.
              */
             override fun createCall(): LiveData<ApiResponse<ConfirmDeactivation>> =
-                service.confirmDeactivation(DeactivateConfirmRequest(otp))
+                service.confirmDeactivation(DeactivateConfirmRequest(code))
         }
             .asLiveData()
     }
+
+    /**
+     * Returns the digits of otp as ASCII digits, without the separators between them. If otp holds
+     * any other character, or no digit at all, it is returned as given, so that the service judges
+     * exactly what was entered.
+     */
+    private fun normalizeOtp(otp: String): String {
+        val digits = StringBuilder(otp.length)
+        for (char in otp) {
+            if (isOtpSeparator(char)) continue
+
+            val digit = Character.digit(char, OTP_RADIX)
+            if (digit < 0) return otp
+            digits.append('0' + digit)
+        }
+        return digits.toString().ifEmpty { otp }
+    }
+
+    private fun isOtpSeparator(char: Char): Boolean =
+        char.isWhitespace() || char.category in OTP_SEPARATOR_CATEGORIES
 }
